The teenager-mode entry prompt only reports back when the user taps the "know" button. Tapping the enter button starts the password-setting screen, but the hosting screen never learns that the user chose to enter teenager mode. The prompt also always stays attached behind the new activity, with no way to close it. The splash screen, and any later host, should be able to react to that choice and decide whether the prompt closes once the password screen opens. The know button and existing callers must keep working exactly as they do now.

Today the dialog wires two buttons in bindClickEvents. The know button runs onKnowClicked, which calls the optional CloseListener and then dismisses. The enter button runs openSetPassword, which builds an Intent for TeenagersSetPassWordActivity, puts the int extra "type" with value 1, and calls startActivity. Nothing else happens. The comment above that method says so: the dialog is not dismissed and the listener is not called, so the prompt stays attached behind the new activity.

That leaves a gap for the host. The splash activity creates the dialog and registers a CloseListener through an anonymous class, so it learns about "know" taps. It gets no signal when the user picks the other path. A host that wants to pause its own flow, record the choice, or move on once the password screen is up has nothing to hook into. The only way to find out is to guess from lifecycle callbacks. The host also cannot ask for the prompt to go away on enter. When the user finishes or backs out of the password screen, the prompt is still there, whether or not the host wants that.

I want two small, independent options. One is an optional enter callback, fired only from the enter button. The other is a boolean that makes the enter button also dismiss the dialog after it starts the activity. Both default to the current behaviour: no callback, no dismiss. A host that sets neither sees exactly what it sees today.

The obvious shortcut is to add a second method to CloseListener, but that breaks compilation. The splash activity implements CloseListener as an anonymous class with only close(), so any new abstract method would be an error there. A default method would avoid that, but the file uses no Java 8 interface features, and relying on desugaring for this is needless risk. Reusing close() for the enter path is also wrong. The class comments state twice that close fires only from the know button, and the splash screen probably treats close as "carry on past the prompt". Firing it when the user is heading into password setup would make it carry on at the wrong moment. A separate small interface, EnterListener with a single onEnter(), keeps the two meanings apart and leaves CloseListener untouched.

I also considered simply making the enter button always dismiss. That changes behaviour for the existing caller without being asked to, and the current comment documents staying attached as the intended outcome. So dismissing becomes opt-in through setDismissOnEnter, with false as the field's natural default.

Order inside openSetPassword matters. The Intent uses getContext(), and startActivity needs the fragment attached, so the activity launch stays first, exactly as now. Then the enter listener, if any, is notified. Then, only if dismissOnEnter is true, dismiss() runs. This mirrors onKnowClicked, where the listener is also notified before dismiss. A host can therefore still talk to the dialog inside onEnter, because it is still attached at that point. Calling dismiss after startActivity is safe here. The new activity is launched through the host's context, and dismissing the fragment afterwards does not cancel that launch.

A few places besides the method itself need updating. I add two fields with short javadoc next to the existing listener field. The openSetPassword javadoc is now false and needs rewriting to describe the new sequence: start the activity, notify the enter listener, and dismiss only when asked. The close listener is still never called from there, and the rewrite should keep saying so. I add two public setters after setListener, with the same "a later call replaces it, null clears it" contract the existing setter documents. I declare the new interface beside CloseListener and point the CloseListener comment at it. The header comment at the top of the file describes what each button does, so I extend it to cover the enter button's optional notification and optional dismiss.

Two examples make the behaviour concrete. First, a host that sets nothing new, like the splash activity today. Tapping enter starts TeenagersSetPassWordActivity with type 1. enterListener is null, so nothing is notified. dismissOnEnter is false, so the dialog stays. That is identical to the present lines. Tapping know still calls close() and then dismiss(). Second, a host that registers an enter listener and calls setDismissOnEnter(true). Tapping enter starts the same activity with type 1, calls onEnter() once, and then dismisses. The CloseListener is not touched on this path. Tapping know in that same setup calls close() and dismisses, and onEnter() is not called.

Some edge cases. Passing null to the enter setter must only stop notification; the button must still start the password activity, which the null check guarantees. dismissOnEnter can be true with no listener at all; then enter starts the activity and dismisses silently. Repeated taps could start the activity more than once. QfqFunctionUtil.setClickEvent probably debounces clicks, but that still has to be checked. It is not made worse here, because dismiss on a dialog that is already dismissing is harmless. Neither new field survives fragment recreation, just like the existing listener field, so hosts must set them again after recreating the dialog. That matches how CloseListener already behaves, and I do not change it.

Nothing else moves. The onStart sizing with the 60dp inset and WRAP_CONTENT height, view binding, the layout id, the "type" extra and its value, and constantInt all stay as they are. CloseListener's shape stays the same, so the anonymous class in the splash activity compiles and behaves exactly as before. setListener keeps its name and semantics.

For tests, I would pin down the following. With neither option set, tapping enter launches an intent for TeenagersSetPassWordActivity carrying type 1, and the dialog is still showing afterwards. With an enter listener registered, it is called exactly once per tap, and the close listener is not called. With dismissOnEnter true, the dialog is dismissed after the launch. The enter listener runs before that dismiss, which can be checked by asserting inside the callback that the dialog is still added. Tapping know never fires the enter listener and still calls close before dismissing. Passing null to the new setter after registering a listener stops notifications but keeps the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry prompt for teenager mode. One button opens TeenagersSetPassWordActivity with the
- * int extra type set to 1; the other notifies an optional CloseListener and dismisses. onStart
+ * int extra type set to 1, then notifies an optional EnterListener and dismisses only when
+ * dismissOnEnter is set; the other notifies an optional CloseListener and dismisses. onStart
  * sizes the window to the screen width minus 60dp with content height, and onViewCreated finds
  * both buttons before attaching their handlers.
  */
@@ -38,6 +39,17 @@
      * Optional; only the know button calls it, after a null check.
      */
     private CloseListener listener;
+
+    /**
+     * Optional; only the enter button calls it, after the password activity has been started.
+     */
+    private EnterListener enterListener;
+
+    /**
+     * When true the enter button also dismisses this dialog after starting the password activity.
+     * Defaults to false, which keeps the prompt attached behind the new activity.
+     */
+    private boolean dismissOnEnter;
 
     @Override
     public void onStart() {
@@ -81,14 +93,21 @@
     }
 
     /**
-     * Only starts the password activity: the dialog is not dismissed here and the listener is not
-     * called, so the prompt stays attached behind the new activity.
+     * Starts the password activity, then notifies the enter listener if one is set. The dialog is
+     * dismissed only when dismissOnEnter is true; otherwise the prompt stays attached behind the new
+     * activity. The close listener is never called from here.
      */
     private void openSetPassword() {
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         constantInt(false, "sul", 0.20352066F, 0.12565088F);
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterListener != null) {
+            enterListener.onEnter();
+        }
+        if (dismissOnEnter) {
+            dismiss();
+        }
     }
 
     /**
@@ -116,15 +135,40 @@
         constantInt(true, "ntxqqpcpwl", 0.65456814F, 0.59434897F);
     }
 
+    /**
+     * A later call replaces the enter listener; passing null stops the enter button from notifying
+     * anyone while it still starts the password activity.
+     */
+    public void setEnterListener(EnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * Chooses whether the enter button also dismisses this dialog after starting the password
+     * activity. The default, false, leaves the prompt attached behind the new activity.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
     // Always returns the same value; the arguments are ignored.
     public static int constantInt(boolean z, String s, float f, float f1) {
         return -1816489132;
     }
 
     /**
-     * A callback fired only from the know button, never from the enter button.
+     * A callback fired only from the know button, never from the enter button; the enter button has
+     * its own EnterListener.
      */
     public interface CloseListener {
         void close();
     }
+
+    /**
+     * A callback fired only from the enter button, after the password activity has been started and
+     * before any dismiss requested through setDismissOnEnter.
+     */
+    public interface EnterListener {
+        void onEnter();
+    }
 }
